The money detail list with checkboxes lets the user tick rows, and the ticks are remembered by waybill id, but nothing outside the list can use them. The screen hosting the list cannot ask which entries are ticked, cannot learn when the number of ticked entries changes (to update a total or enable a button), and has no way to tick or untick the whole list at once. The list should offer a way to read back the ticked entries, report changes in the ticked count, and tick or untick everything currently shown.

Today the adapter records a tick in `map`, keyed by the entry's waybill id. The checkbox's `OnCheckedChangeListener` puts the id when checked and removes it when unchecked. `map` is private and nothing reads it except `getView`, which uses it to restore a recycled checkbox. The only outward signal is the shared click listener, which receives the checkbox or row view with the position as its tag. A host that wants the selection has to rebuild it from clicks, guessing the new state and undoing it when the list reloads. That duplicates what `map` already knows, and it goes wrong as soon as the list is rebound.

So the adapter should answer three things itself. Which entries of the current list are ticked. Which waybill ids are ticked overall, since the field's comment says checks follow an entry across reloads and pages. And, when asked, it should tick or untick every entry of the current list. On top of that, it should tell an optional listener the new total whenever the ticked set really grows or shrinks.

The obvious alternative is to reuse the existing click path: have the host read the checkbox state in `click(View v)`. I do not want that. The click listener is typed as `AccountAdapter.AdapterClickListener`, which belongs to another adapter. Row clicks on `layout` come through the same path and do not change the tick. A bulk "tick all" also produces no clicks at all. A dedicated callback tied to changes in `map` covers taps, bulk changes and nothing else. I declare it next to the existing `AdapterClickListener` interface, keep it in its own nullable field with a setter, and route every report through one private helper that checks for null. The constructor stays as it is, so the activity's `new UserMoneyMXSAdapter(this, datas, this)` and its `setData(datas)` call compile and behave exactly as now.

The subtle part is binding. In `getView` the new listener is attached before `setChecked`, so binding a recycled checkbox can fire `onCheckedChanged` for the row being shown. If the callback fired on every `onCheckedChanged`, scrolling would flood the host with reports of an unchanged count. I therefore report only when the map actually changes. For `map.put` that means the return value is null, because the id was absent. For `map.remove` it means the return value is non-null, because the id was present. During binding, the existing comment already explains that the listener only re-puts an id that is in `map` or re-removes one that is not. Neither changes the size, so nothing is reported. I extend that comment to say so, because it is the reason the check exists.

For bulk ticking I loop over `dataBeans`, put or remove each waybill id, and remember whether anything changed. Then I call `notifyDataSetChanged` so visible checkboxes are rebound from `map`, and report once if the set moved. One report per bulk operation is what a host updating a total wants, rather than one per row. Unticking all only removes the ids of the current list. Ticks left on entries from an earlier list stay, which matches the promise that checks follow entries across reloads.

Reading back gives two views. The checked items are built by walking `dataBeans` in order and keeping beans whose id is in `map`, so the host gets full beans in display order for the current list. The checked waybill ids come from a fresh copy of `map.keySet()`, so the host cannot mutate the adapter's state through it, and ids from earlier pages are included. Both return `ArrayList`, which is already imported, so no new import is needed.

As an example, take a current list with waybill ids A1, A2 and A3, and suppose the user ticks A2. Under the present lines `map` becomes {A2=true} and the host hears only a click on a checkbox at tag 1. Under the new lines the registered listener receives 1. The checked items are the single bean for A2, and the checked ids are [A2]. If the host then ticks everything, the puts for A1 and A3 return null, so `changed` becomes true. A2's put returns true, and the listener receives 3 once. If the host unticks everything afterwards, all three removes return non-null and the listener receives 0.

Now suppose the list is replaced through `setData` with entries B1 and B2 while A2 is still ticked. The checked items are then empty, because neither B entry is in `map`. The checked ids still hold A2, and unticking everything on the B list leaves A2 alone and reports nothing, since no remove returns non-null.

There are a few edge cases. Two entries sharing a waybill id share one key, so ticking one ticks both, as the current map already does; the checked items would list both beans. A null waybill id is a legal `HashMap` key and behaves like any other id. Ticking all on an empty list changes nothing and reports nothing, though it still rebinds harmlessly. The callback is optional, so an adapter with no listener behaves as before.

A test should pin down the following. Binding rows with a mix of ticked and unticked recycled checkboxes fires no callback. A single tap fires exactly once with the new size. Ticking all fires once with the full count and does not fire again when repeated. Unticking all keeps ticks from a previous list. The checked items come back in list order, restricted to the current `dataBeans`.

@@ -30,6 +30,13 @@
         void click(View v);
     }
 
+    /**
+     * Told the new number of checked waybill ids whenever that set grows or shrinks.
+     */
+    public interface CheckedChangeListener{
+        void checkedChanged(int checkedCount);
+    }
+
     @Override
     public void onClick(View v) {
         if (listener != null){
@@ -49,6 +56,10 @@
      * Clicks go through AccountAdapter's listener type. Null is allowed, since onClick checks it.
      */
     private AccountAdapter.AdapterClickListener listener;
+    /**
+     * Optional. Null means nobody is told about check changes.
+     */
+    private CheckedChangeListener checkedChangeListener;
 
     public  UserMoneyMXSAdapter(Context context, ArrayList<MoneyListBean.DataBean.ListAllBean> list, AccountAdapter.AdapterClickListener listener){
         this.context=context;
@@ -65,6 +76,55 @@
         if (list != null){
             this.dataBeans = list;
             notifyDataSetChanged();
+        }
+    }
+
+    public void setCheckedChangeListener(CheckedChangeListener checkedChangeListener){
+        this.checkedChangeListener = checkedChangeListener;
+    }
+
+    /**
+     * Checks or unchecks every entry of the current list. Checks on entries of earlier lists stay.
+     * The checked-change listener is told once, and only if something changed.
+     */
+    public void setAllChecked(boolean checked){
+        boolean changed = false;
+        for (MoneyListBean.DataBean.ListAllBean bean : dataBeans){
+            if (checked){
+                changed |= map.put(bean.getWaybillId(), true) == null;
+            } else {
+                changed |= map.remove(bean.getWaybillId()) != null;
+            }
+        }
+        notifyDataSetChanged();
+        if (changed){
+            notifyCheckedChanged();
+        }
+    }
+
+    /**
+     * The entries of the current list that are checked, in list order.
+     */
+    public ArrayList<MoneyListBean.DataBean.ListAllBean> getCheckedItems(){
+        ArrayList<MoneyListBean.DataBean.ListAllBean> checked = new ArrayList<>();
+        for (MoneyListBean.DataBean.ListAllBean bean : dataBeans){
+            if (map.containsKey(bean.getWaybillId())){
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * The waybill ids of all checked entries, including those of earlier lists. A copy.
+     */
+    public ArrayList<String> getCheckedWaybillIds(){
+        return new ArrayList<>(map.keySet());
+    }
+
+    private void notifyCheckedChanged(){
+        if (checkedChangeListener != null){
+            checkedChangeListener.checkedChanged(map.size());
         }
     }
 
@@ -113,15 +173,20 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
-                        map.put(waybillId, true);
+                        if (map.put(waybillId, true) == null) {
+                            notifyCheckedChanged();
+                        }
                     } else {
-                        map.remove(waybillId);
+                        if (map.remove(waybillId) != null) {
+                            notifyCheckedChanged();
+                        }
                     }
                 }
             });
 
             // The recycled checkbox shows the state of the row it last displayed, so it is reset
-            // from map. The new listener then only re-puts or re-removes this same entry.
+            // from map. The new listener then only re-puts or re-removes this same entry, which
+            // leaves map unchanged, so binding reports no checked change.
             if (map != null && map.containsKey(waybillId)) {
                 viewHolder.isChoose.setChecked(true);
             } else {
